The channel block inside the APK can carry more than the channel: every key in its JSON is already parsed, and all but "channel" go into the ChannelInfo map. readChannel hands back only the channel string, though, so that extra data cannot be reached from outside. An app that writes a campaign or sub-channel into the block has no way to read it. The SDK should let callers read these other entries, as a whole map or one value by key, with the same null-on-failure behaviour. readChannel must keep returning what it returns today.

Today readChannel does three jobs in one body. It prints filler values. It works out the APK path from context.getApplicationInfo().sourceDir, inside a try that catches Throwable and then a TextUtils.isEmpty check. Then it asks findApkChannelInfo for a ChannelInfo and returns its channel field. findApkChannelInfo reads the block through ChannelBlockReader.readChannelBlock, walks every key of the JSON object into a HashMap<String, String>, takes "channel" out of that map and wraps the channel and the rest into a ChannelInfo.

So the remaining entries are parsed, collected and kept in the ChannelInfo, and then readChannel reads only info.channel and throws the object away. Nothing public leads to the rest of the block. The SDK already does the work of reading everything the packaging step wrote, but it only shows one key of it. That is the gap I want to close.

I want two public entry points beside readChannel. readExtraInfo(Context) returns the entries other than "channel" as a Map<String, String>. readExtraValue(Context, String) returns one of those values by key. Both should fail the way readChannel fails: null when there is no application info, the path is empty, there is no block, or the JSON does not parse. A caller that handles a null channel today will then handle a null extras map the same way.

The first thing to pull apart is the path lookup. The try around getApplicationInfo and the isEmpty check belong to every entry point, not only to readChannel. I move them into a private findApkFile(Context) that returns the File or null. Its behaviour stays as it is: any Throwable leaves sourceDir null, and both null and "" lead to no file. readChannel then keeps its filler printing unchanged and gets its ChannelInfo from a small private readChannelInfo(Context), which calls findApkFile and then findApkChannelInfo. The local sourceDir and apkPath variables in readChannel go away, and the comments that described them move with the code they describe.

The second thing is the parsing. readExtraInfo needs the map of entries, but ChannelInfo is built from that map, and I would rather not depend on how ChannelInfo exposes it beyond the channel field and the two-argument constructor already used here. So I split findApkChannelInfo. The read-and-parse part becomes readChannelEntries(File), which returns the full map or null and keeps the same try, the same JSONException handling with printStackTrace and the same null for a missing block. findApkChannelInfo becomes a thin wrapper: it calls readChannelEntries, then does exactly what it does today with "channel" and the ChannelInfo constructor. readExtraInfo calls readChannelEntries too, removes "channel" from its fresh map and returns what is left.

I thought about making readChannelInfo public so callers get the whole ChannelInfo. I decided against it. Outside this class I rely only on the channel field and the constructor, and exposing the type as the public result would tie callers to whatever else it holds. A plain Map and a String fit the style readChannel already sets, which returns a bare String.

I also thought about having readExtraInfo return an empty map on failure, so callers never test for null. That would hide the difference between "the block holds only a channel" and "there is no block or it is broken". The first case returns an empty map, because readChannelEntries builds the HashMap before walking the keys. The second returns null, which matches readChannel. I write this into the javadoc.

Take a block of {"channel":"store_a","campaign":"spring"}. Today readChannel returns "store_a". The "campaign" entry sits in the ChannelInfo map and is lost as soon as readChannel returns. After the change readChannel still returns "store_a", readExtraInfo returns a map with campaign=spring, and readExtraValue(context, "campaign") returns "spring". For a block of {"campaign":"spring"}, readChannel still returns null, as the existing comment says, while readExtraInfo still gives campaign=spring. If readChannelBlock returns null, all three return null.

Now the edge cases. readExtraValue(context, "channel") returns null because that key has been removed. This is on purpose: the channel has its own method, and I say so in the javadoc. A null key passed to readExtraValue simply looks up nothing in the HashMap, because JSON object keys are never null, so I add no special branch. A block whose values are not plain strings is handled the same way for the channel and for the extras, since both go through the same rootObject.getString loop. Whatever that does today, coercing or throwing, is probably what the extras will do too, and I change nothing there. The new methods do not print the filler values. That output belongs to readChannel alone and I leave it there.

Each public call reads and parses the APK block again. Two calls to readExtraValue mean two reads. I accept that rather than adding a cache, because readChannel works the same way today and callers can hold on to the map from readExtraInfo. The map returned is a new HashMap on every call, so a caller that changes it affects nothing else.

The known caller keeps working unchanged. DolphinAndroidSDK passes an application context to readChannel and gets back a String, and that signature and its results stay the same. findApkChannelInfo keeps its name and signature, so anything else in the package that might use it still compiles. The header comment of the class mentions readChannel and findApkChannelInfo by name, so I update it to cover the new entry points and the shared path and parsing steps. The javadoc on the old parsing code moves to readChannelEntries and is adjusted to match. The File, TextUtils and ApplicationInfo imports are all still used, and no new import is needed.

A test should pin down a few things. readChannel returns the same channel as before for a block with and without a "channel" key. readExtraInfo returns exactly the non-channel entries for a mixed block, and an empty map for a block holding only "channel". readExtraInfo and readExtraValue return null when sourceDir is null or empty, when the block is missing, and when the JSON is malformed. readExtraValue returns null for "channel" and for a key that is not present.

@@ -1,9 +1,10 @@
 /*
- * Reads the install channel recorded inside the app's own APK. readChannel first prints filler
- * values, then takes the APK path from ApplicationInfo.sourceDir and passes it to
- * findApkChannelInfo. That method reads the channel block through ChannelBlockReader, parses it as
- * JSON and wraps the "channel" entry in a ChannelInfo. Any missing step ends in null: no
- * application info, an empty path, no block, or JSON that fails to parse.
+ * Reads the install channel recorded inside the app's own APK, together with any other entries
+ * written into the same block. readChannel first prints filler values, then resolves the APK path
+ * from ApplicationInfo.sourceDir and passes it to findApkChannelInfo; readExtraInfo and
+ * readExtraValue use the same path but return the entries other than "channel". The block is read
+ * through ChannelBlockReader and parsed as JSON. Any missing step ends in null: no application
+ * info, an empty path, no block, or JSON that fails to parse.
  */
 package com.zenvator.dolphinandroidsdk;
 
@@ -43,12 +44,56 @@
         System.out.println(0.0);
 
         String channel = null;
+        ChannelInfo info = readChannelInfo(context);
+
+        if (info != null) {
+            channel = info.channel;
+        }
+        return channel;
+    }
+
+    /**
+     * Returns the entries of the channel block other than "channel". The map is empty when the
+     * block holds only a channel, and null when the APK path is unavailable, there is no block, or
+     * the block fails to parse.
+     */
+    public static Map<String, String> readExtraInfo(Context context) {
+        File apkFile = findApkFile(context);
+        if (apkFile == null) {
+            return null;
+        }
+        Map<String, String> entries = readChannelEntries(apkFile);
+        if (entries == null) {
+            return null;
+        }
+        entries.remove("channel");
+        return entries;
+    }
+
+    /**
+     * Returns one entry of the channel block other than "channel", or null when the key is absent
+     * or the block cannot be read. Use readChannel for the channel itself.
+     */
+    public static String readExtraValue(Context context, String key) {
+        Map<String, String> extras = readExtraInfo(context);
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    private static ChannelInfo readChannelInfo(Context context) {
+        File apkFile = findApkFile(context);
+        if (apkFile == null) {
+            return null;
+        }
+        return findApkChannelInfo(apkFile);
+    }
+
+    private static File findApkFile(Context context) {
         String sourceDir = null;
-        File apkPath;
-        ChannelInfo info = null;
-
         // Catching Throwable means any failure while reading application info leaves sourceDir
-        // null, so readChannel returns null instead of throwing.
+        // null, so the callers return null instead of throwing.
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             if (applicationInfo != null) {
@@ -59,23 +104,18 @@
 
         // TextUtils.isEmpty is true for both null and "", so the APK is only opened for a real
         // path.
-        if(!TextUtils.isEmpty(sourceDir)) {
-            apkPath = new File(sourceDir);
-            info = findApkChannelInfo(apkPath);
+        if (TextUtils.isEmpty(sourceDir)) {
+            return null;
         }
-
-        if (info != null) {
-            channel = info.channel;
-        }
-        return channel;
+        return new File(sourceDir);
     }
 
     /**
      * Reads the channel entry of the APK's signing block (ChannelBlockReader) and parses it as one
-     * JSON object. A JSONException from parsing or from any key discards the whole map and returns
-     * null.
+     * JSON object into a map of all its entries, "channel" included. A JSONException from parsing
+     * or from any key discards the whole map and returns null.
      */
-    private static ChannelInfo findApkChannelInfo(File apkFile) {
+    private static Map<String, String> readChannelEntries(File apkFile) {
         Map<String, String> result = null;
         try {
             String content = ChannelBlockReader.readChannelBlock(apkFile);
@@ -93,6 +133,15 @@
             e.printStackTrace();
             result = null;
         }
+        return result;
+    }
+
+    /**
+     * Builds the ChannelInfo from the parsed block: the "channel" entry becomes its channel and the
+     * remaining entries stay in its map.
+     */
+    private static ChannelInfo findApkChannelInfo(File apkFile) {
+        Map<String, String> result = readChannelEntries(apkFile);
         // A block without a "channel" key still yields a ChannelInfo whose channel is null, and
         // that null reaches readChannel's caller.
         if (result != null) {
